When the reward card swaps its bags and boxes for coins, every hidden coin fades in at the same moment, so the reveal looks flat. Screens should be able to ask for the coins to appear one after another, with a chosen gap between them. The whole reveal must still end when the bags and boxes have faded out, and existing screens must look exactly as they do now.

Today prepareCoinsToFly takes a start delay, a duration and the card. Its final loop gives every coin that is not yet visible the same setStartDelay(startDelay) and the same setDuration(duration), so all of them brighten in lockstep. A caller has no way to ask for anything else: the only timing inputs are the two shared values, and the animators are started inside the method without being handed back.

I add a four-argument form of prepareCoinsToFly that also takes the gap in milliseconds, and let the three-argument form call it with a gap of 0. The random box, checkpoint and dialog screens all use the three-argument form, so they compile as before. The obvious shortcut is to push each coin's start back and keep its full duration, but then the last coin finishes after the bag and box fade. Callers probably time the coin flight from the delay and duration they pass, so a late coin could still be half transparent when it is meant to move. I therefore keep the window fixed and shorten each coin's own fade instead.

That needs the number of hidden coins before the first fade is scheduled. The loop over coins now only makes each hidden coin visible at alpha 0 and collects it; a second loop schedules the fades. Only hidden coins count towards the gaps, so an already visible coin neither changes its alpha nor leaves a hole in the rhythm. The order is that of the list from getCoinsToFly. The step is the smaller of the requested gap and duration / count, and the fade is the duration minus the steps before the last coin. Capping the step keeps the fade from dropping below one step, however large the requested gap is. If nothing is hidden, the count check skips the division.

Take a delay of 300, a duration of 600 and four hidden coins. Under the present lines all four start at 300 and end at 900. With a gap of 100 they start at 300, 400, 500 and 600, each fading for 300, so the last one ends at 900. With a gap of 300 the step is capped at 150 and each fade lasts 150; the starts are 300, 450, 600 and 750, and the end is again 900. With a gap of 0 the step is 0 and the fade is 600, which is exactly the present timing.

A test should pin down the start delay and duration of each coin's animate() for a gap of 0, a modest gap and an oversized one, and check that the last coin always ends at the delay plus the duration. It should also cover a card with one visible coin among hidden ones, and one with no hidden coins. I do not handle negative gaps specially; the comment says the gap must be zero or more.

@@ -115,6 +115,16 @@
      * alpha.
      */
     public void prepareCoinsToFly(long startDelay, long duration, View card) {
+    	prepareCoinsToFly(startDelay, duration, 0, card);
+    }
+
+    /**
+     * Same as above, but the hidden coins start to fade in one after another, stagger ms apart and
+     * in list order. The last coin still ends together with the bags and boxes: each coin fades
+     * faster to make room, and a stagger too long for the duration is shortened. The stagger must
+     * be zero or more; zero reveals all coins at once.
+     */
+    public void prepareCoinsToFly(long startDelay, long duration, long stagger, View card) {
     	List<View> coins = getCoinsToFly(card);
     	int[] coinColumnsIds = {
     			AppResourceIds.bag_1,
@@ -130,13 +140,22 @@
     	    	.setDuration(duration).alpha(0.f);
     		}
     	}
+        List<View> hiddenCoins = new ArrayList<View>();
         for (View coin : coins) {
         	if (coin.getVisibility() != View.VISIBLE) {
 	        	coin.setVisibility(View.VISIBLE);
 	        	coin.setAlpha(0.f);
-	        	coin.animate()
-	        	.setStartDelay(startDelay)
-	        	.setDuration(duration).alpha(1.f); 
+	        	hiddenCoins.add(coin);
+        	}
+        }
+        int count = hiddenCoins.size();
+        if (count > 0) {
+        	long step = Math.min(stagger, duration / count);
+        	long fadeDuration = duration - step * (count - 1);
+        	for (int i = 0; i < count; ++i) {
+	        	hiddenCoins.get(i).animate()
+	        	.setStartDelay(startDelay + i * step)
+	        	.setDuration(fadeDuration).alpha(1.f);
         	}
 		}
     }
